Favourites rows can show or report things that belong to another entry. When an entry has a type or pet level the list does not recognise, its row keeps the icon, pet line or level label of whichever entry used that row before. Taps and ticks report the place the entry had when the row was drawn, even if the list has since changed, so the wrong favourite can be opened or selected. Each row should show only its own entry's details, leaving unrecognised ones blank. Taps and ticks should report the entry's current place, and be ignored once it has left the list.

A RecyclerView hands the same row holders out again and again, so a bind has to set everything that an earlier entry could have changed. The present bind mostly does that, but it has two holes where nothing is written at all, and its click handlers remember a number that can go out of date. All three produce the same kind of fault: a row that speaks for an entry other than its own.

The first hole is the publishType chain. Values 1, 2 and 3 each set a background on ivType and a visibility on llPet, and there is no final else. Any other value leaves both views as they were. The comment above the chain even says so, which makes it known behaviour, but it is not useful behaviour, because what the user sees then depends on scroll history.

Take an entry with publishType 5 that lands on a holder last used for a pet entry. Under the present lines it keeps icon_pets, llPet stays visible, and the sex, birthday and level texts of the previous animal are still there. If the same entry lands on a holder last used for publishType 3, it shows icon_service and no pet line. One entry has two appearances, and both are wrong. Under the new lines it gets no type icon and no pet line in either case.

The second hole is the level label. Levels 0, 1 and 2 map to 宠物级, 繁育级 and 赛级, and any other level sets no text, although tvLevel has just been made visible. A pet with level 3 on a holder that last showed a level 2 pet is therefore labelled 赛级. That is worse than a missing label, since it states something definite and false about an animal for sale. With the new lines tvLevel is hidden for such an entry, while its sex and birthday still show.

For the unknown type I clear the icon with setBackgroundResource(0), which is the platform's way to remove a background, and hide llPet. I considered a generic icon, but that would need an image I have no reason to believe exists, and a blank is honest. For the unknown level I prefer hiding the label to setting an empty string, because the neighbouring code already uses GONE for pet fields that do not apply.

Since tvLevel can now be hidden by a level as well as by superTypeId 4, the way back matters. The ordinary pet branch sets all three fields to VISIBLE before it looks at the level, so a holder that hid its label for level 3 shows it again when it is reused for level 1. That order has to be kept: making the field visible after the level check would undo the hiding.

The third fault is in the listeners. Both lambdas capture position, the index at bind time, and pass it to onItemClick and onItemCheck. MyCollectionFragment builds the adapter around its own list and receives those numbers, so it probably uses them to look entries up in that list. The number is only right while the list is unchanged since the row was bound.

Suppose five entries are bound at 0 to 4, and the one at index 1 is taken out with a single-row removal notice. RecyclerView slides the others up without necessarily binding them again. Tapping the entry drawn at 4 still reports 4, while the list now holds indices 0 to 3, so a lookup would run past the end. Tapping the one drawn at 3 reports 3, which now belongs to its neighbour. With the new lines those two taps report 3 and 2. Whether the screen sends single-row notices still has to be checked, but even a full refresh leaves a short gap between changing the list and redrawing the rows.

The obvious tool is the holder's own getAdapterPosition. I decide against it because it counts in terms of the adapter attached to the RecyclerView. If the screen uses a list view that wraps this adapter to add a header, that number is shifted against the bean list, while the position passed to the bind is not. What the listener needs is an index into the list, so looking the bean up in the list is the answer that holds in either arrangement.

The lookup compares references and not equals. If ReleaseBean defines equality by content, two similar favourites could otherwise be confused, and indexOf would return the first. The lookup also tries the bound index before scanning. That makes the usual case immediate, and it keeps today's result should the same object sit in the list twice. If such a duplicate has also shifted, the first occurrence is reported, which is still the same entry. The scan itself runs only on a tap, so its cost does not matter.

When the bean is no longer in the list there is no truthful index to give, so the row click does nothing. For the checkbox a little more is needed, because by the time the listener runs the box has already flipped. Storing the tick without reporting it would let the adapter and the screen disagree, so I do neither and flip the box back. Calling toggle does not fire the click listener again, so this cannot loop. For an entry still in the list, the tick is stored first and then reported with the same checked value, as now.

The click keeps its other conditions. It is still passed on only when a listener is set and rlInvalid is GONE at the moment of the tap, and the cover itself still depends on status being 1 and d not being 1. One consequence is that if the list is refilled with fresh objects, taps on rows not yet redrawn are dropped until they are bound again. I accept that, because the old row no longer represents anything the screen holds.

As for shape, the type and pet handling is the largest part of the bind and calls list.get(position) nine times. I read the bean once at the top and move that handling into two methods of its own, where the closing else branches are easy to see. The bean is also what both lambdas need to capture, so the separate boundBean variable goes away. The image request, the tick lookup and the texts read from the same bean with the same values. The image guard can stay, since RecyclerView binds on the main thread and the skipped load should not arise in practice.

A test should bind one holder twice and look at the second result: publishType 1 then 5 must leave no icon background and llPet GONE, and level 2 then 3 must leave tvLevel GONE, with a third bind at level 1 bringing back 繁育级. For the listeners, it should bind a row at 4, remove index 1 from the list without rebinding, and expect both callbacks to carry 3. It should then remove the bound bean and expect no callback from either view and a checkbox back in its earlier state. An unchanged list reporting the bound index completes the set.

@@ -4,7 +4,7 @@
  * the texts, price and image, and covers the row with rlInvalid unless its status is 1 and d is
  * not 1. The owning screen toggles the public isEdit and isAll flags and rebinds; in edit mode
  * each row shows a checkbox whose hand-set ticks live in checkedStates. Row clicks and ticks both
- * go out through onItemClickListener.
+ * go out through onItemClickListener, with the bean's index in the list at the time of the tap.
  */
 package com.ralnezo.adapter;
 
@@ -77,40 +77,8 @@
 
     @Override
     public void onBindViewHolder(MyFavouriteAdapter.ViewHolder holder, int position) {
-        // publishType 1, 2 and 3 set the icon_pets, icon_pro or icon_service background. For any
-        // other value the icon and the llPet visibility stay as the recycled holder had them.
-        if (1 == list.get(position).publishType) {
-            holder.ivType.setBackgroundResource(R.mipmap.icon_pets);
-            holder.llPet.setVisibility(View.VISIBLE);
-            // superTypeId 4 hides the three pet detail fields. Otherwise sex 0 shows 母 and any
-            // other value 公, and the birthday text comes from DateUtil.getTimeBetween.
-            if (4 == list.get(position).superTypeId) {
-                holder.tvSex.setVisibility(View.GONE);
-                holder.tvBirthday.setVisibility(View.GONE);
-                holder.tvLevel.setVisibility(View.GONE);
-            } else {
-                holder.tvSex.setVisibility(View.VISIBLE);
-                holder.tvBirthday.setVisibility(View.VISIBLE);
-                holder.tvLevel.setVisibility(View.VISIBLE);
-                holder.tvSex.setText(list.get(position).sex == 0 ? "母" : "公");
-                holder.tvBirthday.setText(DateUtil.getTimeBetween(list.get(position).birthday));
-                // Levels 0, 1 and 2 each have a label; any other level leaves the text set by an
-                // earlier bind.
-                if (list.get(position).level == 0) {
-                    holder.tvLevel.setText("宠物级");
-                } else if (1 == list.get(position).level) {
-                    holder.tvLevel.setText("繁育级");
-                } else if (2 == list.get(position).level) {
-                    holder.tvLevel.setText("赛级");
-                }
-            }
-        } else if (2 == list.get(position).publishType) {
-            holder.ivType.setBackgroundResource(R.mipmap.icon_pro);
-            holder.llPet.setVisibility(View.GONE);
-        } else if (3 == list.get(position).publishType) {
-            holder.ivType.setBackgroundResource(R.mipmap.icon_service);
-            holder.llPet.setVisibility(View.GONE);
-        }
+        final ReleaseBean bean = list.get(position);
+        bindType(holder, bean);
 
         if (isEdit) {
             holder.checkbox.setVisibility(View.VISIBLE);
@@ -119,7 +87,7 @@
                 checkedStates.clear();
                 checkedStatesAll = isAll;
             }
-            Boolean checked = checkedStates.get(list.get(position));
+            Boolean checked = checkedStates.get(bean);
             holder.checkbox.setChecked(checked != null ? checked : isAll);
         } else {
             holder.checkbox.setVisibility(View.GONE);
@@ -131,22 +99,24 @@
         // The image is requested only on the main thread; on any other thread the load is skipped
         // and the view keeps its old image.
         if (Util.isOnMainThread()) {
-            Glide.with(context).load(list.get(position).icon).centerCrop().error(R.mipmap.img_default_grey2)
+            Glide.with(context).load(bean.icon).centerCrop().error(R.mipmap.img_default_grey2)
                     .placeholder(R.mipmap.img_default_grey2)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
         }
-        holder.tvTitle.setText(list.get(position).title);
-        holder.tvDesc.setText(list.get(position).content);
-        holder.tvPrice.setText(DefaultValue.setCostDefaultValue(String.valueOf(list.get(position).price)));
-        // position is the bind-time index captured by the lambda. The click is passed on only
-        // while rlInvalid is hidden, and that visibility is read at tap time, so the status check
-        // set just below this line still applies.
+        holder.tvTitle.setText(bean.title);
+        holder.tvDesc.setText(bean.content);
+        holder.tvPrice.setText(DefaultValue.setCostDefaultValue(String.valueOf(bean.price)));
+        // The list can change after this bind, so the bean's index is looked up at tap time. The
+        // click is passed on only while rlInvalid is hidden, and that visibility is read at tap
+        // time too, so the status check set just below this line still applies.
         holder.llContent.setOnClickListener(v -> {
-            if (onItemClickListener != null && holder.rlInvalid.getVisibility() == View.GONE) {
-                onItemClickListener.onItemClick(position);
+            int current = currentPosition(bean, position);
+            if (current != RecyclerView.NO_POSITION && onItemClickListener != null
+                    && holder.rlInvalid.getVisibility() == View.GONE) {
+                onItemClickListener.onItemClick(current);
             }
         });
-        if (list.get(position).status == 1 && list.get(position).d != 1) {
+        if (bean.status == 1 && bean.d != 1) {
             holder.rlInvalid.setVisibility(View.GONE);
         } else {
             holder.rlInvalid.setVisibility(View.VISIBLE);
@@ -154,11 +124,16 @@
 
         // The bean is captured as the map key. By the time the click arrives the checkbox has
         // already toggled, so isChecked gives the new state, which is stored and then reported.
-        final ReleaseBean boundBean = list.get(position);
+        // For a bean that has left the list the checkbox is flipped back and nothing is stored.
         holder.checkbox.setOnClickListener(v -> {
-            checkedStates.put(boundBean, holder.checkbox.isChecked());
+            int current = currentPosition(bean, position);
+            if (current == RecyclerView.NO_POSITION) {
+                holder.checkbox.toggle();
+                return;
+            }
+            checkedStates.put(bean, holder.checkbox.isChecked());
             if (onItemClickListener != null) {
-                onItemClickListener.onItemCheck(position, holder.checkbox.isChecked());
+                onItemClickListener.onItemCheck(current, holder.checkbox.isChecked());
             }
         });
     }
@@ -166,6 +141,69 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the type icon and the pet detail line. Every path writes both, so nothing of the
+     * holder's previous bean remains.
+     */
+    private void bindType(ViewHolder holder, ReleaseBean bean) {
+        // publishType 1, 2 and 3 set the icon_pets, icon_pro or icon_service background. Any other
+        // value has no icon and no pet line.
+        if (1 == bean.publishType) {
+            holder.ivType.setBackgroundResource(R.mipmap.icon_pets);
+            holder.llPet.setVisibility(View.VISIBLE);
+            bindPet(holder, bean);
+        } else if (2 == bean.publishType) {
+            holder.ivType.setBackgroundResource(R.mipmap.icon_pro);
+            holder.llPet.setVisibility(View.GONE);
+        } else if (3 == bean.publishType) {
+            holder.ivType.setBackgroundResource(R.mipmap.icon_service);
+            holder.llPet.setVisibility(View.GONE);
+        } else {
+            holder.ivType.setBackgroundResource(0);
+            holder.llPet.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPet(ViewHolder holder, ReleaseBean bean) {
+        // superTypeId 4 hides the three pet detail fields. Otherwise sex 0 shows 母 and any
+        // other value 公, and the birthday text comes from DateUtil.getTimeBetween.
+        int visibility = 4 == bean.superTypeId ? View.GONE : View.VISIBLE;
+        holder.tvSex.setVisibility(visibility);
+        holder.tvBirthday.setVisibility(visibility);
+        holder.tvLevel.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            return;
+        }
+        holder.tvSex.setText(bean.sex == 0 ? "母" : "公");
+        holder.tvBirthday.setText(DateUtil.getTimeBetween(bean.birthday));
+        // Levels 0, 1 and 2 each have a label; any other level hides the field.
+        if (bean.level == 0) {
+            holder.tvLevel.setText("宠物级");
+        } else if (1 == bean.level) {
+            holder.tvLevel.setText("繁育级");
+        } else if (2 == bean.level) {
+            holder.tvLevel.setText("赛级");
+        } else {
+            holder.tvLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of this very bean in the list now, trying the index it was bound at first, or
+     * NO_POSITION once it has left the list.
+     */
+    private int currentPosition(ReleaseBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
